The error listener a caller can attach declares a token-expired callback, but nothing in the request handler ever calls it. A response saying the login has expired is treated like any other business failure: the server message is toasted and the generic failure hook runs. No screen can tell "session expired" apart from "operation refused", so none can send the user back to log in. Callers should be able to tell the handler which error codes mean an expired token, and then get the token-expired notification instead of the ordinary failure path. Handlers that don't opt in keep today's behaviour exactly.

Right now onSuccess reads errorCode from the JSON body and makes a two-way split. If the code equals respOkCode it calls onBusinessSuccess. Anything else toasts errorMsg, when mShowToast is set, and then calls onBusinessFail. The failure variants all go to showError, which toasts "服务器未知错误", closes the dialog and calls errorListener.onConnectError(). The OnErrorListener interface also declares onTokenError(), documented as token过期, but no path in the handler ever reaches it. Any listener implementation has to provide a method that can never fire.

So the gap is not a missing interface. It is a missing route. The server already reports outcomes through errorCode, and the handler already owns the decision about what a given errorCode means. Token expiry is just another meaning the handler cannot express today. Every screen that builds these handlers overrides onBusinessFail for its own error display. Each of them would have to recognise the token code itself, and in practice none will. Callers across the app build this handler as an anonymous subclass with a dialog, for example in the login screen and in the order and decoration lists. Handling this once in the shared handler is clearly the right level.

I do not know which errorCode the backend uses for an expired token, and I must not guess one. A hard-coded default would also change behaviour for every existing handler that happens to receive that code. So recognition is opt-in. The handler keeps a set of token error codes that starts empty. A public setter, setTokenErrorCodes(String...), replaces the set's contents. With an empty set, isTokenError is always false and both the success and failure paths behave exactly as they do now. I use a set rather than a single string because a backend often has more than one code for "not authenticated any more", such as expired versus kicked out by another login. A varargs setter covers the single-code case just as naturally. Null and empty entries are skipped when the set is filled. That way a missing errorCode, which JSonUtil.getString probably returns as null or empty, can never be taken for a token error. Calling the setter with no arguments, or with null, clears the set and turns the check off again.

In onSuccess the new branch goes between the success check and the generic failure branch. Putting it after the success check means a response that matches respOkCode always counts as success. That holds even if someone carelessly registers the ok code as a token code, which avoids a confusing conflict. When the code is a registered token code, the handler toasts errorMsg under the same mShowToast condition the failure branch uses. The server's "please log in again" text is exactly what the user should see. It then calls a new protected hook, onBusinessTokenError(response, extra), instead of onBusinessFail. The dialog is still dismissed after the hook returns, because dismissDialog() stays after the whole if/else chain. The timing matches the other two branches.

Whether onBusinessFail should also run for a token error is the main design question. I decide against it. A screen that opts in wants the expiry handled as a session problem, such as jumping to login. It does not want its usual inline failure handling to run as well. Firing both would give two reactions to one response. Since the feature only activates once a caller registers codes, nobody who hasn't asked for it loses their onBusinessFail call.

The default body of onBusinessTokenError logs and then calls errorListener.onTokenError() when a listener is set. That finally gives the interface method a caller. Making it a protected hook with the same (response, extra) signature as the other two fits how every caller already uses this class, which is by overriding hooks in an anonymous subclass. A subclass that wants its own handling overrides it. One that wants the listener too calls super.

The failure path needs the same recognition in one place. onFailure(Throwable, JSONObject) receives a JSON error body, and a server that answers an expired session with an HTTP error status may well still put the errorCode there. If the handler is not cancelled, errorResponse is not null, and its errorCode is a registered token code, the handler calls cancel() first, just as showError does, so later callbacks are ignored. It then runs the shared token handling and dismisses the dialog, and it returns before showError. That keeps the generic "服务器未知错误" toast and the onConnectError() call from being added on top of a token-expiry notice. The null check on errorResponse matters because the library can pass a null body here. I do not know whether JSonUtil.getString tolerates a null object, and the guard avoids relying on it. The String, JSONArray and bare Throwable failure variants carry no JSON object, so they cannot hold an errorCode and stay as they are.

To keep the two paths from drifting apart, the toast-and-hook step lives in one private method, handleTokenError(JSONObject), used by both onSuccess and the JSONObject failure variant. Membership is checked by a private isTokenError(String), which also rejects null before touching the set.

Here is a concrete case. Suppose a caller registers, say, "1001" as a token code while respOkCode keeps its default "0000". The server answers onSuccess with {"errorCode":"1001","errorMsg":"登录已过期"}. Today that toasts 登录已过期, calls onBusinessFail, and dismisses the dialog, and onTokenError is never called. Under the new lines it toasts the same text, calls onBusinessTokenError, which calls errorListener.onTokenError() if a listener is set, and dismisses the dialog. onBusinessFail is not called. The same body without any registration, or {"errorCode":"2002"} with "1001" registered, still goes through onBusinessFail exactly as before.

A second case covers the failure side. With "1001" registered, a failed request whose JSON error body is {"errorCode":"1001"} currently calls showError. That sets isCancel, toasts "服务器未知错误" if tips are on, closes the dialog and calls onConnectError(). Under the new lines it sets isCancel, toasts the body's errorMsg if tips are on, calls the token hook and closes the dialog. There is no generic toast and no onConnectError(). A later failure callback for the same handler is skipped either way, because isCancel is set in both.

The file header describes the flow as a strict split between onBusinessSuccess and onBusinessFail and says every onFailure variant leads to showError. Once token codes are registered, both statements become false, so the header has to say that a registered token code goes to onBusinessTokenError instead, in onSuccess and in the JSONObject failure variant. The new field and setter get comments in the file's mixed style: a short Chinese line on the field, like respOkCode has, and an English note on the setter. The interface javadoc still holds, because showError still calls onConnectError after closing the dialog. The new imports are just java.util.HashSet and java.util.Set, written with explicit generic arguments to stay safe on older Android source levels.

A test should pin down several things. With no codes registered, every current outcome is unchanged: the ok code calls onBusinessSuccess, any other code toasts and calls onBusinessFail, and failures call showError. With a code registered, a matching onSuccess response calls onBusinessTokenError and then the listener's onTokenError, and does not call onBusinessFail. respOkCode wins if it is also registered. A null or missing errorCode never counts as a token error. A matching JSON error body in onFailure skips onConnectError and sets the handler cancelled. Calling the setter with no arguments restores the old behaviour. Finally, a handler cancelled beforehand ignores a token-error response entirely, because both branches still sit inside the existing isCancel check.

@@ -1,10 +1,13 @@
 /*
  * Extends JsonHttpResponseHandler to give each request an optional progress dialog, error toasts
  * and a split between business success and business failure. onSuccess reads errorCode from the
- * JSON body. It calls onBusinessSuccess when that code equals respOkCode and onBusinessFail
- * otherwise, passing both the caller's extra object; subclasses override these two hooks. Every
- * onFailure variant leads to showError, which toasts, closes the dialog and notifies the
- * OnErrorListener. All callbacks share the isCancel flag, so once cancel() runs, whether from the
+ * JSON body. It calls onBusinessSuccess when that code equals respOkCode, onBusinessTokenError when
+ * it is one of the codes registered through setTokenErrorCodes, and onBusinessFail otherwise,
+ * passing each the caller's extra object; subclasses override these hooks. No token codes are
+ * registered by default, so without them the split is only success or failure. Every onFailure
+ * variant leads to showError, which toasts, closes the dialog and notifies the OnErrorListener,
+ * except that a JSON error body carrying a registered token code goes to onBusinessTokenError
+ * instead. All callbacks share the isCancel flag, so once cancel() runs, whether from the
  * caller or from showError, later responses are ignored.
  */
 package com.welvavo.help;
@@ -20,6 +23,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,10 @@
      * 服务器约定成功的errorCode，默认是0000
      */
     private String respOkCode = "0000";
+    /**
+     * 服务器约定的token过期errorCode，默认为空，即不识别token过期
+     */
+    private final Set<String> tokenErrorCodes = new HashSet<String>();
     private OnErrorListener errorListener;
 
     /**
@@ -72,6 +81,24 @@
 
     public void setErrorListener(OnErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Replaces the errorCode values that mean the token has expired. A response whose errorCode is
+     * one of them goes to onBusinessTokenError instead of onBusinessFail. Null and empty values
+     * are ignored; calling this with no values turns the check off again. respOkCode still wins if
+     * it is also listed here.
+     */
+    public void setTokenErrorCodes(String... codes) {
+        tokenErrorCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && code.length() > 0) {
+                tokenErrorCodes.add(code);
+            }
+        }
     }
 
     /**
@@ -132,10 +159,13 @@
 
             String errorCode = JSonUtil.getString(response, "errorCode");
             LogUtil.i(TAG, "errorCode = " + errorCode);
-            // Only an exact match counts as success; any other value, including null or an empty
-            // string, goes to onBusinessFail.
+            // Only an exact match counts as success. A registered token code goes to
+            // onBusinessTokenError; any other value, including null or an empty string, goes to
+            // onBusinessFail.
             if (respOkCode.equals(errorCode)) { // 请求成功
                 onBusinessSuccess(response, extra);
+            } else if (isTokenError(errorCode)) { // token过期
+                handleTokenError(response);
             } else {// 请求失败
                 // The server's errorMsg is toasted only when tip was true, but onBusinessFail runs
                 // either way.
@@ -157,6 +187,14 @@
         LogUtil.w(TAG, "errorResponse = " + errorResponse);
         super.onFailure(e, errorResponse);
         if (!isCancel) {// 请求未取消
+            if (errorResponse != null
+                    && isTokenError(JSonUtil.getString(errorResponse, "errorCode"))) {
+                // token过期：不再走通用错误提示和onConnectError
+                cancel();
+                handleTokenError(errorResponse);
+                dismissDialog();
+                return;
+            }
             // 提示
             showError();
         }
@@ -205,6 +243,37 @@
 
     protected void onBusinessFail(JSONObject response, Object extra) {
         LogUtil.i(TAG, "onBusinessFail");
+    }
+
+    /**
+     * Called instead of onBusinessFail when the errorCode is a registered token code. By default
+     * it notifies the OnErrorListener through onTokenError; subclasses that override it can call
+     * super to keep that.
+     */
+    protected void onBusinessTokenError(JSONObject response, Object extra) {
+        LogUtil.i(TAG, "onBusinessTokenError");
+        if (errorListener != null) {
+            errorListener.onTokenError();
+        }
+    }
+
+    /**
+     * 是否为token过期的errorCode
+     */
+    private boolean isTokenError(String errorCode) {
+        return errorCode != null && tokenErrorCodes.contains(errorCode);
+    }
+
+    /**
+     * token过期处理：按需提示服务器返回的errorMsg，然后交给onBusinessTokenError
+     */
+    private void handleTokenError(JSONObject response) {
+        LogUtil.i(TAG, "token error, url : " + mUrl);
+        if (mShowToast) {
+            ToastUtil.show(mContext,
+                    JSonUtil.getString(response, "errorMsg"));
+        }
+        onBusinessTokenError(response, extra);
     }
 
     /**
